When reading a group's child groups or linked data points fails during a rebuild, the member list has already been emptied and may be half refilled. It then looks like a complete but smaller membership, and membership checks against it give wrong answers. A failed rebuild should leave the displayed members as they were. A failed switch to another parent should leave the list empty, never partly filled or showing the former group. The original exception must still reach the caller. Using the list with an unsupported model type should raise an IllegalStateException that explains the problem, not a bare ClassCastException.

The rebuild in refreshData works in an unlucky order. It takes the model, calls removeAllElements, and only then asks the parent for its child groups. Those go straight into the model, and the linked data points are requested after that. Both reads therefore happen while the list is already being altered. If either throws, the exception leaves the method with the list in whatever state it had reached, and nothing puts the old entries back.

Take a parent with child groups A and B and one linked data point P, all displayed. A refresh starts and getLinkedDataPoints throws. Under the present lines the model has been cleared and has received A and B, so the list ends up with two entries and contains(P) returns false. If getChildren throws instead, the list ends up empty. In both cases the user sees something that looks like a valid membership, although the group itself has probably not changed at all.

That matters beyond the display. The detail panel uses contains to decide whether a value may be offered, accepting it only when it is not in the current members list and is not the edited group. A list that has lost P would let P be treated as a non-member. A slightly stale list is a safer answer there than a truncated one, because its entries at least reflect the last successful read.

The fix I want is to finish reading before changing anything. refreshData fetches both arrays into locals, starting from empty arrays so that a null parent still gives an empty list, and clears the model only once both calls have returned. With the example above, the throw from getLinkedDataPoints now happens before removeAllElements, so A, B and P all stay and contains(P) is still true. When nothing fails, the same elements go in, children before data points, so the successful result is the same as now.

A change of parent needs separate treatment. With read-before-clear alone, a failed setParent would leave the former group's members in place while the parent field already points at the new group, which is worse than an empty list. So setParent empties the model itself before it calls refreshData. If the new group has child C and its data point read throws, the present code leaves just C behind; the new code leaves nothing. The parent field keeps the new group, as it does today, so the next successful rebuild can fill the list properly.

I considered restoring the previous parent when setParent fails, which would keep the field and the list consistent with each other. But the caller has moved on to another group by then, and a list that quietly holds the old one would mislead it. I also considered catching the failure and wrapping it in a new exception with a friendlier text. I decide against that, because a caller may already handle the type these reads throw, and hiding it or changing it gains little. The exception simply propagates.

The other weak spot is the cast of getModel() to SortedListModel, repeated in the rebuild, the removal handler and contains. The constructor comment warns that another model type leads to ClassCastException, yet the code does nothing to explain the mistake when it happens. I put the check in one private method, getMembersModel, which returns the model or throws IllegalStateException. If someone sets a javax.swing.DefaultListModel and then calls contains, the present result is a plain cast failure; the new message says that GroupMembersList needs a SortedListModel and that its model is javax.swing.DefaultListModel.

Rejecting the wrong type in an overriding setModel would catch the error earlier, and I find that tempting. However, a superclass constructor could install a temporary model of its own through that method, and an override would then break construction. I would have to check that first, whereas checking at the point of use carries no such risk. IllegalStateException also fits, since the argument to contains or the event passed to the removal handler is not what is wrong. Code that catches ClassCastException specifically would notice the difference, but that seems improbable for a programming error.

Some limits remain. If adding an element to the sorted model throws partway, the list can still be incomplete, because the filling happens after the clear; the guarantee covers reading the parent only. On a parent change the model is also cleared twice, once in setParent and once in refreshData, which is harmless since the second call finds it empty. The comments on the constructor and on refreshData describe the old behaviour, so they have to change as well.

Tests should use a group whose data point read can be made to throw. One should fill the list, trigger a failing refreshData, and check that the same exception arrives and every earlier entry remains. Another should switch to a failing parent and expect an empty list, then let the read succeed and expect a refresh to show the new members. A null parent should still empty the list. A last one should install a different model and check both the exception type and that the message names the offending class.

@@ -3,6 +3,9 @@
  * the parent, or any data change or insertion event, rebuilds the whole list from the parent.
  * Removals are handled earlier, when dataToBeRemoved arrives, by dropping only the matching
  * entries; dataRemoved does nothing.
+ *
+ * A rebuild reads everything it needs from the parent before it touches the list, so a failed
+ * read never leaves a partly filled list behind.
  */
 package com.tridium.eas.ui.dbconfig;
 
@@ -17,35 +20,42 @@
 public class GroupMembersList extends EasList implements EasDataListener {
 
     public GroupMembersList(ResourceManager resourceManager) {
-        // The model must stay a SortedListModel, because refreshData, dataToBeRemoved and contains
-        // all cast getModel() to it, and any other model type would throw ClassCastException.
+        // The model must stay a SortedListModel, because every rebuild, removal and lookup gets it
+        // from getMembersModel(), which throws IllegalStateException for any other model type.
         setModel(new SortedListModel());
         setCellRenderer(new EasListCellRenderer(resourceManager)); 
     }
     
     public void setParent(Group parent) {
         this.parent = parent;
+        // Drop the former parent's members first. If reading the new parent fails, the list must
+        // be empty and not show the members of another group.
+        getMembersModel().removeAllElements();
         refreshData();
     }
 
     /**
-     * Clears the model first, so a null parent leaves the list empty. Children are added before
-     * data points, but the shown order is left to SortedListModel.
+     * Reads the parent completely before clearing the model. If a read throws, the exception goes
+     * to the caller and the list keeps its entries. A null parent leaves the list empty. Children
+     * are added before data points, but the shown order is left to SortedListModel.
      */
     public void refreshData() {
-        SortedListModel dm = (SortedListModel)getModel();
-        dm.removeAllElements();
+        SortedListModel dm = getMembersModel();
+        Group[] children = new Group[0];
+        DataPoint[] dataPoints = new DataPoint[0];
 
         if (parent != null) {
-            Group[] children = parent.getChildren();
-            for (int i = 0; i < children.length; i++) {
-                dm.addElement(children[i]);
-            }
-            
-            DataPoint[] dataPoints = parent.getLinkedDataPoints();
-            for (int i = 0; i < dataPoints.length; i++) {
-                dm.addElement(dataPoints[i]);
-            }
+            children = parent.getChildren();
+            dataPoints = parent.getLinkedDataPoints();
+        }
+
+        // both reads succeeded, the old entries can go now
+        dm.removeAllElements();
+        for (int i = 0; i < children.length; i++) {
+            dm.addElement(children[i]);
+        }
+        for (int i = 0; i < dataPoints.length; i++) {
+            dm.addElement(dataPoints[i]);
         }
     }
 
@@ -67,7 +77,7 @@
      * drops the items before the model removes them.
      */
     public void dataToBeRemoved(DataEditedEvent event) {
-        SortedListModel dm = (SortedListModel)getModel();
+        SortedListModel dm = getMembersModel();
         Object[] objs = event.getEditedData();
         for (int i = 0; i < objs.length; i++) {
             if (dm.contains(objs[i])) {
@@ -84,7 +94,20 @@
     // Wrappers around the SortedListModel for this component
     //////////////////////////////////////////////////////////////////////////
     public boolean contains(Object obj) {
-        return ((SortedListModel)getModel()).contains(obj);
+        return getMembersModel().contains(obj);
+    }
+
+    /**
+     * Returns the model as a SortedListModel, or throws IllegalStateException naming the actual
+     * type if some other model was set on this list.
+     */
+    private SortedListModel getMembersModel() {
+        Object model = getModel();
+        if (!(model instanceof SortedListModel)) {
+            throw new IllegalStateException("GroupMembersList needs a SortedListModel, but its model is "
+                + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (SortedListModel)model;
     }
 
     //////////////////////////////////////////////////////////////////////////
